/itemlore can only replace the whole lore of the held item or clear it. Fixing a typo in the third line, appending one more line or dropping a single line means retyping every line, including the colour codes, and one slip overwrites the rest. Players want to edit lore line by line: add a line at the end, insert one at a given position, overwrite one numbered line and remove one numbered line. Line numbers start at 1. The existing line-count and line-length limits must apply to every edit. A rejected edit must leave the item unchanged. As a consequence, add, insert, set and remove become reserved first words of /itemlore.

Today itemLore has exactly two modes. With no arguments it calls meta.setLore(null) and sends lore-removed. With any arguments it joins them with spaces, runs them through text, which strips colour codes from players without awd.items.color, and splits the result on | with ItemsLogic.splitLore. It then checks the line count against max-lore-lines (default 8) and each line's visible length against max-lore-line-length (default 80). Finally it rebuilds the whole lore, prefixing every line with &r&7. Whatever was on the item before is always discarded completely.

That is the gap. Lore is the part of an item people tune over time: a flavour line, an owner tag, a stat line. With only whole-lore replacement, a small change costs the player the entire lore and every colour code typed again. It also runs into the 80-character and 8-line limits each time. Nothing in the file reads the existing lore at all, so there is no way to build on it.

What I want is four subcommands chosen by the first argument: add <text>, insert <n> <text>, set <n> <text> and remove <n>. Matching is case-insensitive, so I lower-case args[0] with Locale.ROOT. The reserved words live in a small Set constant next to DEFS. Any other first word keeps today's behaviour of replacing the whole lore. That does change the meaning of a lore that starts with one of the four words. Today "/itemlore add Scharf" stores the single line "add Scharf". From now on it appends "Scharf" to the lore already there. I accept that, because the words are short and the alternative of a separate command would need a new permission node and a new DEFS row. Everything else a player types keeps its current result.

I could also add a whole new command such as /itemloreline through DEFS. But that doubles the permission nodes, adds a commands.<name> flag and splits one concept across two commands. Subcommands keep it under the one awd.items.itemlore permission that already guards lore editing. That seems right, since line editing cannot do anything full replacement could not.

The limits must not drift apart between the two paths, so I pull them into two helpers. loreFits reads max-lore-lines and sends too-long with "<max> Zeilen" when a size is over it, exactly the text the current code builds. loreLines checks each line's visible length against max-lore-line-length and returns the &r&7-prefixed stored form. It returns null after sending too-long, so callers only return on null, the same convention held already uses. The full-replace path keeps its order: count first, then lengths, then setLore. Its messages and results stay identical, and the existing comment that a rejected lore leaves the old lore untouched stays true.

For the line edits I copy meta.getLore() into a fresh ArrayList when meta.hasLore() is true, and start from an empty list otherwise. That way add on an item without lore simply creates the first line. Existing lines are kept in their stored form and are not re-validated. They may come from another plugin, and limiting a player's new text should not break an item they did not write.

Line numbers are parsed by one helper, loreIndex. It sends usage-itemlore when args[1] is missing or not a number. It sends lore-no-line with {line} set to what was typed and {count} set to the current number of lines when the number is out of range. For set and remove the valid range is 1 to size. For insert it is 1 to size + 1, so inserting right after the last line is allowed and acts like add. The helper returns a 0-based index, or -1 after having spoken, so the caller just returns.

The new text for add starts at args[1]; for insert and set it starts at args[2]. It goes through the same text and splitLore pipeline as full replacement. Colour rights therefore work the same way, and a | inside the text still creates several lines. "/itemlore insert 2 a | b" thus inserts two lines starting at position 2. If no text follows, or splitLore leaves nothing (say the text was just "|"), I send usage-itemlore instead of silently doing nothing. For set I remove the target line before checking the line count. A lore with 8 lines and the default max of 8 can then still have one line overwritten. Without that, 8 - 1 + 1 is fine, but counting the old line too would wrongly give 9.

remove needs care at the end of the list. When the last remaining line is removed, I call setLore(null) and send lore-removed, the same outcome as /itemlore without arguments. An item never ends up with an empty but present lore list, and the message tells the player the lore is gone. Otherwise remove sends lore-set, like the other edits. Extra arguments after the number are ignored.

All checks run before meta.setLore. The list I mutate is my own copy, not the meta's list, so an early return after too-long or lore-no-line leaves the item exactly as it was. Only the success path writes the meta back with hand.setItemMeta and setItemInMainHand, the same sequence the existing branches use.

Two examples make the difference concrete. Take an item whose lore is A, B, C and the command "/itemlore set 2 Neu". Today the lore becomes the single line "§r§7set 2 Neu". With the new lines it becomes A, "§r§7Neu", C, and lore-set is sent. Take an item with eight lore lines under the default max-lore-lines of 8 and the command "/itemlore add X". Today the lore becomes just "§r§7add X". With the new lines 8 + 1 = 9 exceeds 8, so too-long is sent with max "8 Zeilen" and the lore stays as it was.

Two new message keys appear: usage-itemlore and lore-no-line. say sends nothing for a missing key, so until the bundled config probably gets entries for them, those two cases are silent rather than broken. Success and limit messages reuse lore-set, lore-removed and too-long, so the common paths speak right away. I need java.util.Arrays for copyOfRange and java.util.Locale for the lower-casing. The header comment and the class Javadoc should mention the line editing, and the itemLore Javadoc should describe the subcommands.

A test should pin down several cases. Add on an item without lore creates one line. Insert at size + 1 appends, and insert at size + 2 gives lore-no-line. Set on a full lore succeeds. Remove of the only line clears the lore to null. A too-long line in set leaves the original lines untouched. A non-numeric line number gives usage-itemlore. Upper-case ADD is treated like add. Full replacement with a first word like "Hallo" must keep producing the same lore as before.

@@ -1,6 +1,7 @@
 /*
  * Provides chat commands that act on the item in the player's main hand: wearing it as a helmet,
- * repairing durability, filling the stack, setting name and lore, and handing out player heads.
+ * repairing durability, filling the stack, setting name and lore (as a whole or line by line), and
+ * handing out player heads.
  * onEnable loads the two YAML usage stores and registers each command enabled in config, all
  * routed to onCommand, which dispatches by command name. Repair and skull use follow one pattern.
  * Per-UUID timestamps are narrowed to the current window by ItemsLogic.recent and checked with
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -43,7 +46,8 @@
 
 /**
  * /hat, /repair, /more, /itemname, /itemlore und /skull - Quality-of-life-Befehle rund
- * um das Item in der Hand.
+ * um das Item in der Hand. /itemlore kann mit add, insert, set und remove auch einzelne
+ * Zeilen bearbeiten.
  */
 public final class ItemsAddon extends AwdAddon implements CommandExecutor {
 
@@ -65,6 +69,12 @@
             {"hat"}, {"repair", "fix"}, {"more"}, {"itemname", "iname"}, {"itemlore", "ilore"},
             {"skull"},
     };
+
+    /**
+     * Erste Woerter von /itemlore, die eine einzelne Zeile bearbeiten statt die ganze Lore zu
+     * ersetzen.
+     */
+    private static final Set<String> LORE_ACTIONS = Set.of("add", "insert", "set", "remove");
 
     /**
      * Permissions are registered and both stores loaded before any command exists, so no handler
@@ -411,7 +421,10 @@
         say(player, "name-set");
     }
 
-    /** Zeilenumbrueche mit {@code |}, Farben per & . */
+    /**
+     * Zeilenumbrueche mit {@code |}, Farben per & . Beginnt der Befehl mit add, insert, set oder
+     * remove, wird nur eine einzelne Zeile bearbeitet, sonst die ganze Lore ersetzt.
+     */
     private void itemLore(Player player, String[] args) {
         ItemStack hand = held(player);
         if (hand == null) {
@@ -427,31 +440,154 @@
             return;
         }
 
+        // A leading add, insert, set or remove (in any case) edits single lines of the existing
+        // lore; any other first word replaces the whole lore as before.
+        String action = args[0].toLowerCase(Locale.ROOT);
+        if (LORE_ACTIONS.contains(action)) {
+            editLoreLine(player, hand, meta, action, args);
+            return;
+        }
+
         // Arguments are joined with spaces and split on |, with empty segments dropped, so "a |
         // |b" gives two lines.
         List<String> lines = ItemsLogic.splitLore(text(player, String.join(" ", args)));
-        int maxLines = ctx().config().getInt("max-lore-lines", 8);
-        int maxLen = ctx().config().getInt("max-lore-line-length", 80);
         // The line count and each line's visible length are all checked before meta changes, so a
         // rejected lore leaves the old lore untouched.
-        if (lines.size() > maxLines) {
+        if (!loreFits(player, lines.size())) {
+            return;
+        }
+        List<String> lore = loreLines(player, lines);
+        if (lore == null) {
+            return;
+        }
+        meta.setLore(lore);
+        hand.setItemMeta(meta);
+        player.getInventory().setItemInMainHand(hand);
+        say(player, "lore-set");
+    }
+
+    /**
+     * Handles /itemlore add <text>, insert <n> <text>, set <n> <text> and remove <n>. Line numbers
+     * start at 1. All checks run on a copy of the lore before the meta changes, so a rejected edit
+     * leaves the item as it was.
+     */
+    private void editLoreLine(Player player, ItemStack hand, ItemMeta meta, String action, String[] args) {
+        // Existing lines keep their stored form and are not checked again; an item without lore
+        // starts from an empty list, so add simply creates the first line.
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+
+        if (action.equals("remove")) {
+            int index = loreIndex(player, args, lore.size(), false);
+            if (index < 0) {
+                return;
+            }
+            lore.remove(index);
+            // Removing the last remaining line clears the lore completely, like /itemlore without
+            // arguments.
+            meta.setLore(lore.isEmpty() ? null : lore);
+            hand.setItemMeta(meta);
+            player.getInventory().setItemInMainHand(hand);
+            say(player, lore.isEmpty() ? "lore-removed" : "lore-set");
+            return;
+        }
+
+        // add takes its text from the second argument on, insert and set from the third.
+        int index;
+        int textFrom;
+        if (action.equals("add")) {
+            index = lore.size();
+            textFrom = 1;
+        } else {
+            // insert may also target the position right after the last line.
+            index = loreIndex(player, args, lore.size(), action.equals("insert"));
+            if (index < 0) {
+                return;
+            }
+            textFrom = 2;
+        }
+        if (args.length <= textFrom) {
+            say(player, "usage-itemlore");
+            return;
+        }
+        // The text goes through the same colour and | handling as a full replacement, so one
+        // edit may add several lines.
+        List<String> lines = ItemsLogic.splitLore(text(player,
+                String.join(" ", Arrays.copyOfRange(args, textFrom, args.length))));
+        if (lines.isEmpty()) {
+            say(player, "usage-itemlore");
+            return;
+        }
+        // set replaces its line, so that line does not count against max-lore-lines.
+        if (action.equals("set")) {
+            lore.remove(index);
+        }
+        if (!loreFits(player, lore.size() + lines.size())) {
+            return;
+        }
+        List<String> added = loreLines(player, lines);
+        if (added == null) {
+            return;
+        }
+        lore.addAll(index, added);
+        meta.setLore(lore);
+        hand.setItemMeta(meta);
+        player.getInventory().setItemInMainHand(hand);
+        say(player, "lore-set");
+    }
+
+    /**
+     * Reads the 1-based line number in args[1] and returns it 0-based. Valid numbers run from 1 to
+     * size, or to size + 1 when append is true. Returns -1 after sending usage-itemlore for a
+     * missing or non-numeric number, or lore-no-line for one out of range.
+     */
+    private int loreIndex(Player player, String[] args, int size, boolean append) {
+        if (args.length < 2) {
+            say(player, "usage-itemlore");
+            return -1;
+        }
+        int line;
+        try {
+            line = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            say(player, "usage-itemlore");
+            return -1;
+        }
+        int max = append ? size + 1 : size;
+        if (line < 1 || line > max) {
+            say(player, "lore-no-line", "line", args[1], "count", String.valueOf(size));
+            return -1;
+        }
+        return line - 1;
+    }
+
+    /** Sends too-long and returns false when size lines would exceed max-lore-lines. */
+    private boolean loreFits(Player player, int size) {
+        int maxLines = ctx().config().getInt("max-lore-lines", 8);
+        if (size > maxLines) {
             say(player, "too-long", "max", maxLines + " Zeilen");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks each line's visible length against max-lore-line-length and returns the lines in
+     * their stored form. Returns null after sending too-long, so callers only need to return on
+     * null.
+     */
+    private List<String> loreLines(Player player, List<String> lines) {
+        int maxLen = ctx().config().getInt("max-lore-line-length", 80);
         List<String> lore = new ArrayList<>();
         for (String line : lines) {
             if (ItemsLogic.visibleLength(line) > maxLen) {
                 say(player, "too-long", "max", String.valueOf(maxLen));
-                return;
+                return null;
             }
             // Each line is prefixed with &r&7, a reset followed by a grey colour code, before the
             // player's own codes.
             lore.add(color("&r&7" + line));
         }
-        meta.setLore(lore);
-        hand.setItemMeta(meta);
-        player.getInventory().setItemInMainHand(hand);
-        say(player, "lore-set");
+        return lore;
     }
 
     // ------------------------------------------------------------ /skull
